When the loot table yields nothing, the Freddy head always drops an intact copy of itself, even when an explosion destroyed it. The blast should be able to destroy the item too, with less chance of survival the larger the explosion. Ordinary breaking must keep dropping the head.

The drop method asks the superclass for the loot result and returns it when it holds anything. Any empty list turns into one item of this block. That is sensible when the head simply has no drops defined, but the fallback never looks at why the block was destroyed. An explosion can therefore never consume the item, and if a loot table comes up empty because of its own explosion check, the fallback overrules that outcome every time.

The builder already passed to the method can carry the explosion radius, so the fallback can consult it there. I use the platform's usual odds, one over the radius. Returning an empty list for every explosion would be simpler, but if the head has no loot table, which is probably the case, it could then never survive a blast. Leaving loot results that hold items untouched keeps the new rule confined to the fallback.

Take an empty loot result with a radius of 4. At present the list always holds one head. With the new check the threshold is 0.25, so a random value of 0.1 still gives one head and 0.6 gives an empty list. When a player breaks the block by hand there should be no radius, the lookup gives null, and the single head drops as it does today. A radius of 1 or less always leaves the item, because the random value stays below 1.

One limit remains: a loot table with its own survival condition gets a second roll here after its first one fails. At radius 4 that makes 0.4375 overall instead of 0.25, still far closer than the certain drop of today. The class comment describes the fallback as unconditional, so it has to change too. Tests should pin down the case without a radius, the case with radius 1, a non-empty loot result passing through unchanged, and both outcomes over many rolls at a larger radius.

@@ -3,7 +3,7 @@
  * outline box. Placement sets the facing from the player's look. The rotate and mirror overrides
  * remap it when the state is transformed, and the shape switch reads it back on each outline
  * query. Light passes through the block, and if the loot table yields nothing it drops one copy of
- * itself.
+ * itself, except that an explosion may destroy that copy, more often the larger its radius.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -114,10 +115,15 @@
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		// A non-empty loot result is returned as is; only an empty list falls back to a single
-		// item of this block.
+		// A non-empty loot result is returned as is; only an empty list goes on to the fallback,
+		// a single item of this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// In an explosion the fallback item survives with a chance of one over the radius. Without
+		// a radius in the builder the block was broken some other way and always drops.
+		Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+		if (explosionRadius != null && Math.random() >= 1.0 / explosionRadius)
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
